The reward ad error screen crashes while reading its ad error argument if the JSON is malformed or lacks the code, message or domain. An error screen must still open in that case. It should behave as if no ad error had been supplied, and complete ad errors must keep working as they do today.

The `ad_error` argument is optional: a missing or empty string already gives a null ad result. Any other string goes straight to the `JSONObject` constructor, and then `getInt("c")`, `getString("m")` and `getString("d")` read its fields. The `?.let` calls after `getString` suggest that an absent message or domain should also give null. However, `JSONObject.getString` throws a `JSONException` for an absent key instead of returning null, so those safe calls never help. Nothing here catches the exception, so a failure in optional detail stops the arguments from being read at all.

I want every unreadable ad error to end in the null that an empty string already produces. Switching to `optString` would avoid the exception for absent keys, but it would put an empty message or domain into `RewardAdResult`, and it would do nothing for malformed text. A single `try` around the parsing and the field reads covers all these cases. I catch only `JSONException`, so unrelated failures still surface, and that needs one import. With the exception handled, the nested `?.let` calls on the two strings have no purpose, and the result can be built directly.

Take `{"c":0,"m":"No fill"}`. At present the code is looked up, the message is read, and then `getString("d")` throws. With the change, the ad result is null. For `{"c":0,"m":"No fill","d":"ads"}`, both versions build a `RewardAdResult` from the first `AdErrorCode` constant, "No fill" and "ads". A truncated string such as `{"c":0` throws in the constructor today and gives null afterwards.

A code that matches no `AdErrorCode` ordinal still gives null, as it does now. The code that uses the ad result probably handles null already, since the argument is optional. Tests should pin down a complete ad error, one case for each absent key, a non-numeric `c`, and malformed text.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.navargs.RewardAdErrorArguments
+import org.json.JSONException
 import org.json.JSONObject
 import restart.AppRestarter
 import support.requireValue
@@ -70,19 +71,17 @@
                 },
                 getString("ad_error", null)
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let(::JSONObject)
-                    ?.let { j ->
-                        j.getInt("c")
-                            .let { key -> AdErrorCode.values().find { it.ordinal == key } }
-                            ?.let { a ->
-                                j.getString("m")?.let { m ->
-                                    j.getString("d")?.let { d ->
-                                        RewardAdResult(
-                                            a, m, d
-                                        )
-                                    }
-                                }
+                    ?.let { json ->
+                        // The ad error is optional detail, so an unreadable one counts as absent.
+                        try {
+                            val j = JSONObject(json)
+                            val key = j.getInt("c")
+                            AdErrorCode.values().find { it.ordinal == key }?.let { a ->
+                                RewardAdResult(a, j.getString("m"), j.getString("d"))
                             }
+                        } catch (e: JSONException) {
+                            null
+                        }
                     }
             )
         }
